The card number field puts the cursor in the wrong place when a digit is typed or pasted in the middle of a number. The cursor is shifted by the change in the total number of spaces, even when the new space appears after the cursor. For example, typing a digit at the start of "1234 5678" leaves the cursor one digit too far to the right, so the next keystroke lands in the wrong place. After reformatting, the cursor should stay behind exactly the digits it followed before, wherever the edit happened.

Right now the watcher counts the spaces in the old text in beforeTextChanged and stores the result in spaceCount. In afterTextChanged it rebuilds the text in textBuffer, removing every space and then inserting new ones at indices 4, 9, 14 and 19, counting them in insertedSpaces. It then moves the cursor forward by insertedSpaces minus spaceCount, but only when that difference is positive. The code comment gives the case this was written for: typing a fifth digit at the end of "1234" turns it into "1234 5", and the cursor moves from 5 to 6.

That works for edits at the end of the number, but not for every edit in the middle. The total space count says nothing about where the new space falls relative to the cursor. Take "1234 5678" with the cursor at 0 and type "0". The new text is "01234 5678" with the cursor at 1. After reformatting it becomes "0123 4567 8", so insertedSpaces is 2 and spaceCount is 1. The cursor moves to 2, after the "1", even though the user typed only the "0". Typing "9" at position 2 of "1234 5678" behaves the same way: the cursor should end at 3 but lands at 4. Every digit entered in the middle of a number whose last group is full shifts things by one more place, so correcting a digit inside a long card number quickly goes wrong.

The cursor position the user cares about is the number of digits in front of it, not the number of spaces. So I count, in the edited text, the non-space characters before getSelectionEnd(). I do this before the spaces are removed, because textBuffer still holds the text exactly as the view shows it at that moment. After the new spaces are in, I walk the formatted buffer until I have passed that many non-space characters, and the cursor goes there. The result does not depend on where spaces were added or dropped. Negative selection values are handled as well: the counting loop simply does not run, and the existing clamping afterwards still keeps the position inside the string.

The code suggests another approach: keep the space arithmetic but count only the spaces before the cursor, in the old text and in the new one. That needs the old cursor offset mapped through the edit, using start, before and count from the watcher callbacks. A paste or a replaced selection makes that awkward to get right. Counting digits needs only the text after the edit and its cursor, and both are already at hand in afterTextChanged.

With this, spaceCount and insertedSpaces have no purpose left. I drop the counting loop in beforeTextChanged, the field, and the local counter. I also fix the comment above beforeTextChanged and the class header, which both say the space count is recorded for the cursor. The example comment in the insert loop stays true and stays as it is. The comment on the cursor step now describes the digit count, keeping the "1234" example: "12345" has five digits before the cursor, and the walk through "1234 5" passes four digits, the space and the "5", ending at 6. The result there is the same as today.

There is one deliberate rule for where the walk stops. It stops at the first position that has the required number of digits in front of it, so a cursor right after the fourth digit sits before the following space. Typing at position 3 of "1234 5678" gives "12394 5678" with four digits before the cursor. The formatted "1239 4567 8" puts the cursor at 4, just before the space, which is correct. Deleting the "5" with the cursor at 6 in "1234 5678 9" gives "1234 678 9" with four digits before the cursor. Today the cursor lands at 5, after the space. Now it lands at 4, before the space. Both positions sit visually between "4" and "6", and a further backspace deletes the "4" only from 4; from 5 it removes the space, which comes straight back. Backspacing over a space still just moves the cursor, because the space comes straight back.

Nothing about the text itself changes. The grouping, the reformatPending handling around setText, and getTextWithoutSpace all stay the same, so the withdraw screen still gets the bare digits for the account and for the bank card check. A test should pin down several cases: typing at index 0 of "1234 5678" leaves the cursor at 1; typing at the end of "1234" leaves it at 6; pasting "56789" after "1234" gives "1234 5678 9" with the cursor at 11; and a deletion in the middle keeps the cursor behind the same digits it followed.

@@ -1,9 +1,10 @@
 /*
  * Edits a bank card number and shows its digits in groups of four separated by spaces, while
- * getTextWithoutSpace gives callers the bare digits. The watcher records the old length and space
- * count before each change and the new text during it. After the change it strips the spaces,
- * inserts new ones, writes the text back and corrects the cursor. Its reformatPending flag keeps
- * the setText call inside afterTextChanged from starting a second reformat.
+ * getTextWithoutSpace gives callers the bare digits. The watcher records the old length before each
+ * change and the new text during it. After the change it strips the spaces, inserts new ones,
+ * writes the text back and puts the cursor behind the same digits it followed before. Its
+ * reformatPending flag keeps the setText call inside afterTextChanged from starting a second
+ * reformat.
  */
 package com.quavivio.app.newbusiness.view;
 
@@ -43,7 +44,6 @@
         int cursorPosition = 0;
         private char[] formattedChars;
         private StringBuffer textBuffer = new StringBuffer();
-        int spaceCount = 0;
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -58,17 +58,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Resets the buffer and counts the spaces in the old text. afterTextChanged uses that
-            // count to judge how far the cursor must move.
+            // Records the old length and resets the buffer for the new text.
             previousLength = s.length();
             if (textBuffer.length() > 0) {
                 textBuffer.delete(0, textBuffer.length());
-            }
-            spaceCount = 0;
-            for (int i=0; i<s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    spaceCount++;
-                }
             }
         }
 
@@ -76,6 +69,14 @@
         public void afterTextChanged(Editable s) {
             if (reformatPending) {
                 cursorPosition = BankCardNumEditText.this.getSelectionEnd();
+
+                // Count the digits in front of the cursor while the buffer still matches the view
+                int digitsBeforeCursor = 0;
+                for (int i=0; i<cursorPosition && i<textBuffer.length(); i++) {
+                    if (textBuffer.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
 
                 // Remove all spaces first
                 int index = 0;
@@ -87,22 +88,26 @@
                     }
                 }
 
-                int insertedSpaces = 0;
                 for (int i=0; i<textBuffer.length(); i++) {
                     // The indices refer to the buffer as it grows, so each insert shifts the later
                     // digits. Example: "1234567890" becomes "1234 567890" at i=4 and then "1234
                     // 5678 90" at i=9. No space is placed after the fifth group.
                     if (i == 4 || i == 9 || i == 14 || i == 19) {
                         textBuffer.insert(i, ' ');
-                        insertedSpaces++;
                     }
                 }
 
-                // Move the cursor past spaces added by this reformat
-                if (insertedSpaces > spaceCount) {
-                    // Example: typing a fifth digit into "1234" (no spaces) gives "1234 5", with
-                    // one space inserted, so the cursor moves from 5 to 6.
-                    cursorPosition = cursorPosition + (insertedSpaces - spaceCount);
+                // Put the cursor behind the same number of digits it followed before the
+                // reformat, so spaces added or dropped elsewhere in the number do not shift it.
+                // Example: typing a fifth digit into "1234" gives "12345" with five digits before
+                // the cursor, so in "1234 5" the cursor goes to 6.
+                int digitsSeen = 0;
+                cursorPosition = 0;
+                while (cursorPosition < textBuffer.length() && digitsSeen < digitsBeforeCursor) {
+                    if (textBuffer.charAt(cursorPosition) != ' ') {
+                        digitsSeen++;
+                    }
+                    cursorPosition++;
                 }
                 int newlength = textBuffer.length();
                 this.formattedChars = new char[newlength];
